With the PURE_BARCODE hint, the module size is taken from a single diagonal walk across the top-left finder pattern. One stray pixel, a nick in that pattern or a pattern clipped at the image edge is enough to give a wrong module size or none at all. The reader then samples the wrong grid size or gives up, even when the other two finder patterns are intact. Pure-mode decoding should get its module size from all three finder patterns, so that a single damaged or clipped pattern is outvoted rather than deciding the result.

In the pure branch, the module size is measured right after the corner pixels are found. The walk starts at `leftTopOnly`, steps one pixel right and one pixel down at a time, and counts colour changes. At the fifth change it stops, and the distance covered divided by 7 becomes `moduleSize`. If the walk reaches the right or bottom edge first, it throws `NotFoundException` straight away. Everything that follows depends on that one number: `matrixWidth` and `matrixHeight`, the half-module `nudge`, the overshoot checks and each sampled pixel position.

This makes the whole pure path depend on the ring structure of one finder pattern along one diagonal line. A clean code with three pixels per module, 21 modules wide and starting at (10, 10), gives changes at offsets 3, 6, 15, 18 and 21. The estimate is 21 / 7 = 3, and the box of 63 pixels gives round(21.0) = 21 modules. Now put a single dark pixel at offset 4 inside the light ring. The changes fall at 3, 4, 5, 6 and 15, so the walk stops at 15 and the estimate is about 2.14. Then 63 / 2.14 rounds to 29, and a 29 by 29 grid is sampled from a version-1 code. The decode fails even though the rest of the image is perfect.

The other two finder patterns carry the same information, and the branch already knows where their outer corners are. The box check sets `left`, `top`, `right` and `bottom`, and squares the box by moving `right` to `left + (bottom - top)`. This squaring matters. `getBottomRightOnBit` returns the last dark pixel of the bottom row, and that row only reaches the true right edge by chance, since the bottom-right corner of a QR code is data, not a finder. The height, however, is reliable, because the bottom-left finder fills the bottom-left corner. After squaring, (right, top) is the outer corner of the top-right finder and (left, bottom) is the outer corner of the bottom-left finder. So the estimate belongs after the box has been squared, not before it as today.

I plan to walk inward from all three corners: down-right from (left, top), down-left from (right, top) and up-right from (left, bottom). Each walk works exactly like today's, with fifth change, distance over 7 and failure at an edge. I will factor it into one private static helper that takes a start point and a direction. Each direction component is plus or minus one, and the distance is the absolute change in x. For the top-left walk this returns the same value as the present code, `(right - left) / 7.0f`. The helper also returns a negative value when the start pixel is light. A corner that the squaring has put on a light pixel would otherwise count its first change at distance zero and give a meaningless estimate.

To combine the estimates, I take the median when all three walks succeed, the mean when two do, and the single value when only one does. If none succeeds, the branch still throws `NotFoundException`. The median is the point of the change. One bad pattern, whether its estimate is too short or too long, falls to the side, and the value of an intact pattern is used. In the speck example, the three estimates are 2.14, 3 and 3, so the median is 3 and the grid is 21 again. I compute the median with `max(min(a, b), min(max(a, b), c))`. That needs no sorting and no new import.

I also considered the mean of all three. It is simpler, but one bad walk still shifts it: (2.14 + 3 + 3) / 3 is about 2.71, and 63 / 2.71 rounds to 23, which is still wrong. I also considered keeping the top-left walk and only falling back to the others when it fails. That handles the clipped case but not the speck case, because a walk that ends too early still "succeeds". The median handles both.

With two estimates there is no majority, so the mean is the best neutral choice. I accept that this case is weaker. If the bottom-left walk is clipped and the top-left one gives 2.14, the mean with 3 is about 2.57, and the grid is wrong again. That is no worse than today, where a bad top-left walk already fails, and the case needs two damaged patterns at once.

One visible change follows from this. A code whose top-left walk reaches an edge today throws `NotFoundException` at once. After the change it is decoded from the other two patterns if they are intact. That is the gap the task names. Every path that fails still fails with the same `NotFoundException`: no usable estimate, an empty or inverted box, a squared box that leaves the image, a non-square module count, or an overshoot larger than the nudge.

The order of the checks changes a little. The `left >= right || top >= bottom` test and the squaring now run before any walk, so the walks can use the squared corners. Both the old walk failure and these box failures throw `NotFoundException.INSTANCE`, so a caller cannot tell the difference in order.

On scoping, `moduleSize` is declared today in the outer pure-branch scope, above the sampling block. Every read of it, though, sits inside the block that declares `left`, `top` and `right`. I will declare it inside that block, right after the squaring, and remove the old standalone walk block entirely. The `moduleSize` in the finder-pattern branch lives in the other arm of the `if` and is not affected.

The helper checks bounds on both sides, because two of the walks decrease a coordinate. The top-right walk can in principle run past x = 0 and the bottom-left walk past y = 0. The loop condition covers both and returns the failure value instead of reading out of range. The start point is also range-checked, although the squaring check already keeps `right` below `bits.width`.

For clean images, the result should almost always be unchanged. When the three patterns are rendered alike, the three estimates are equal and the median equals today's top-left value. With uneven anti-aliasing they can differ by a pixel over 7. The median then picks the middle one, which is at least as good a guess as the top-left one alone. The half-module nudge and the overshoot correction that follow do not tolerate that much drift at three pixels per module, where it already changes the module count.

The header comment describes the pure mode as taking its module size "from a diagonal walk", which becomes false. I will reword it to say that the walks cross the three finder patterns. The inline comments on the old walk go with it. New comments say which corner walks which way and what counts as a failed walk. The helpers get short doc comments that state the negative return convention.

Tests should pin down several cases. A clean 21-module code at three pixels per module still gives 21 modules and the same text. The speck at offset 4 of the top-left light ring still decodes. A code whose top-left finder is cut by the image edge decodes from the other two corners. An image with only a small dark blob, where no walk completes, still throws `NotFoundException`. A direct check of the combining helper should cover each count: the median for (2.14, 3, 3), the mean for one negative input, the single value for two negatives and the failure value for three.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a QR code in a bit matrix taken from the given DataStore and returns the text,
  * raw bytes, corner points and metadata. With the PURE_BARCODE hint, the code is assumed to fill
- * the image squarely, so the module size comes from a diagonal walk and modules are read on a
- * plain grid. Otherwise, rows are scanned for dark-light-dark-light-dark runs that PatternFinder
+ * the image squarely, so the module size comes from diagonal walks inward across the three finder
+ * patterns, outvoting a single damaged one, and modules are read on a plain grid. Otherwise, rows
+ * are scanned for dark-light-dark-light-dark runs that PatternFinder
  * confirms as finder centers. Three centers are chosen, the grid size and version are derived, an
  * alignment pattern is sought, and the image is resampled through a perspective transform. Both
  * paths share one BitMatrixDecoder, and every exception leaves unchanged through rethrowUnchecked.
@@ -71,34 +72,6 @@
                 if (leftTopOnly == null || rightBottomOnly == null) {
                     throw NotFoundException.INSTANCE;
                 }
-                float moduleSize;
-                {
-                    // Walk diagonally from the top-left corner across the first finder pattern
-                    int left = leftTopOnly[0];
-                    // The walk runs along the diagonal until the fifth colour change. For example,
-                    // a stop 21 pixels right of the start gives a module size of 21 / 7 = 3.
-                    int right = leftTopOnly[0];
-                    int bottom = leftTopOnly[1];
-                    boolean inBlack = true;
-                    int transitions = 0;
-                    while (right < bits.width && bottom < bits.height) {
-                        if (inBlack != bits.get(right, bottom)) {
-                            if (++transitions == 5) {
-                                break;
-                            }
-                            inBlack = !inBlack;
-                        }
-                        right++;
-                        bottom++;
-                    }
-                    // Reaching an edge before the fifth change means no complete pattern lay on
-                    // the diagonal.
-                    if (right == bits.width || bottom == bits.height) {
-                        throw NotFoundException.INSTANCE;
-                    }
-                    moduleSize = (right - left) / 7.0f;
-                }
-
                 int bottom;
                 {
                     int left = leftTopOnly[0];
@@ -112,6 +85,17 @@
                     // example, left 10, top 10, right 30, bottom 32 gives right = 10 + 22 = 32,
                     // which must still be inside the image.
                     if (bottom - top != right - left && (right = left + (bottom - top)) >= bits.width) {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    // Each finder pattern's outer corner starts a diagonal walk inward: top-left
+                    // walks down-right, top-right down-left and bottom-left up-right. A walk that
+                    // starts on a light pixel or reaches an edge first gives no estimate, so one
+                    // damaged or clipped finder pattern no longer decides the module size.
+                    float moduleSize = combineModuleSizes(
+                            moduleSizeAlongDiagonal(bits, left, top, 1, 1),
+                            moduleSizeAlongDiagonal(bits, right, top, -1, 1),
+                            moduleSizeAlongDiagonal(bits, left, bottom, 1, -1));
+                    if (moduleSize <= 0) {
                         throw NotFoundException.INSTANCE;
                     }
                     // Counts modules per side. For example, 63 pixels at module size 3 gives
@@ -451,6 +435,34 @@
         }
     }
 
+    /**
+     * Walks from a finder pattern's outer corner one pixel at a time in the direction (dx, dy)
+     * until the fifth colour change. For example, a stop 21 pixels from the start gives a module
+     * size of 21 / 7 = 3. Returns -1 when the start pixel is light or outside the image, or when
+     * an edge is reached before the fifth change.
+     */
+    private static float moduleSizeAlongDiagonal(BitMatrix bits, int startX, int startY, int dx, int dy) {
+        if (startX < 0 || startY < 0 || startX >= bits.width || startY >= bits.height
+                || !bits.get(startX, startY)) {
+            return -1.0f;
+        }
+        int x = startX;
+        int y = startY;
+        boolean inBlack = true;
+        int transitions = 0;
+        while (x >= 0 && y >= 0 && x < bits.width && y < bits.height) {
+            if (inBlack != bits.get(x, y)) {
+                if (++transitions == 5) {
+                    return Math.abs(x - startX) / 7.0f;
+                }
+                inBlack = !inBlack;
+            }
+            x += dx;
+            y += dy;
+        }
+        return -1.0f;
+    }
+
     @Override
 
     public final Result decode(DataStore image) {
@@ -463,6 +475,35 @@
 
     public final void reset() {
 
+    }
+
+    /**
+     * Combines the diagonal estimates, ignoring any that are not positive: the median of three,
+     * the mean of two, or the single one left. For 2.14, 3 and 3 the median is 3. Returns -1
+     * when no estimate is usable.
+     */
+    private static float combineModuleSizes(float a, float b, float c) {
+        float[] usable = new float[3];
+        int count = 0;
+        if (a > 0) {
+            usable[count++] = a;
+        }
+        if (b > 0) {
+            usable[count++] = b;
+        }
+        if (c > 0) {
+            usable[count++] = c;
+        }
+        switch (count) {
+            case 3:
+                return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+            case 2:
+                return (usable[0] + usable[1]) / 2.0f;
+            case 1:
+                return usable[0];
+            default:
+                return -1.0f;
+        }
     }
 
     // Passes checked exceptions through methods that do not declare them
